Quick login at start-up gives its caller no way to learn how it went. When a user is already logged in it just returns, when the server grants an account the user is saved silently, and when the server answers with any other code nothing happens at all. A start screen therefore cannot tell when the user record is good to read. Let callers optionally be told that a user is ready, or that the server refused, along with its code. Plain calls must keep working as they do, and connection failures may stay with the existing default handling.

Quick login has three quiet endings today. If `User.isLoginState()` is true, the method returns before any request is made. If the reply is accepted, the fields go into the shared record, then `User.save()` and `Analytics.refresh()` run. If the reply carries a code other than 1, nothing happens, as the comment above `User.save()` says. In none of these cases does the caller hear anything, and the method returns void, so there is nothing to check afterwards either.

That matters because the work is asynchronous. `SplashActivity` builds this presenter with itself as the view, and a start screen of that sort probably wants to show a name or balance, or move on, once there is a user. At the moment its only choice is to poll the shared record or guess a delay. It also cannot tell "still waiting" from "the server said no", because both look like an unchanged user.

I want an optional listener passed to the call itself. The other route would be to add methods to the view contract, `View2`, but that would oblige every view to implement them, and this class can be built with a null view, as `ReadActivityTest` does before calling `quickLogin()`. A per-call listener needs no view at all. A single `Runnable` would be smaller, but it could only express success, and the refused case is exactly the one that is invisible today. So the interface gets two methods: `onUserReady`, which hands over the `User`, and `onQuickLoginRefused`, which hands over the server's code.

The existing `quickLogin()` stays and delegates with null, so a caller that passes nothing still gets the same early return, the same saving and the same silence on refusal. The new overload lives on `StartupPresenter` only, not on the contract. That is enough for a caller that holds the concrete type, as the splash screen does, and it leaves other implementers of the contract alone.

The already-logged-in case deserves care. It is tempting to leave the early return untouched and notify only after a request, but then a returning user's start screen would wait for a call that never comes. I therefore notify there too, with `User.getUser()`. That call happens before `quickLogin` returns, while the other calls come later with the reply, so the comment on the overload has to say so; a caller must finish its own setup before asking.

Take two replies with nobody logged in. With code 1 and `visitor` 1, the present lines set `user.visitor` to true, save and refresh analytics, and the caller learns nothing; the new lines do the same and then call `onUserReady` with that same user. The order is deliberate, so the listener sees a record that is already saved. With code 0, the present lines do nothing; the new ones still leave the stored user alone but call `onQuickLoginRefused(0)`. Without a listener, both replies end exactly as they do now.

A request that fails outright, such as one with no network, is a different matter. Such failures are left to `EmptyObserver`, and I would rather not take that handling over for one feature. The consequence is that neither method is called, so a screen that waits needs its own time limit, and the comments should state this plainly. The observer also holds the listener until the reply arrives, so an activity that passes itself should check that it is still alive before touching its views.

The file's opening comment says each task reports nothing to the view, which stops being the whole truth, and the remark about a non-1 code needs narrowing to the stored user. A test should pin down that a logged-in user yields one immediate `onUserReady`, that an accepted reply yields it after saving, that code 0 yields only the refusal, and that a null listener is harmless in all three.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up work: a quick login when no user is logged in, fetching two ad slot ids into
  * preferences, and a one-time wipe of the cached books directory. Each task stands alone and
- * reports nothing to the view. Results are written to the shared User record or to
- * SharedPreferences, and failures are left to EmptyObserver's default handling.
+ * reports nothing to the view; only quick login can tell a listener how it ended. Results are
+ * written to the shared User record or to SharedPreferences. Failed requests are left to
+ * EmptyObserver's default handling, and the quick-login listener does not hear of them.
  */
 package com.obvara.presenter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvara.contract.Launching.Presenter;
 import com.obvara.contract.Launching.View2;
@@ -32,15 +34,45 @@
 import org.json.JSONObject;
 
 public class StartupPresenter<V extends View2> extends Presenter<V> {
+    /**
+     * Hears how a quick login ended. At most one of the methods is called per quick login, and
+     * neither is called when the request itself fails.
+     */
+    public interface QuickLoginListener {
+        /**
+         * A user is logged in, either from before or through this quick login, and is saved.
+         */
+        void onUserReady(@NonNull User user);
+
+        /**
+         * The server answered but granted no account; the stored user is unchanged.
+         *
+         * @param code the code of the reply, never 1
+         */
+        void onQuickLoginRefused(int code);
+    }
+
     public StartupPresenter(V v) {
         super(v);
     }
 
     @Override
     public void quickLogin() {
+        quickLogin(null);
+    }
+
+    /**
+     * Same as {@link #quickLogin()}, but tells the listener how it ended. When a user is already
+     * logged in, the listener is called before this method returns; otherwise it is called once
+     * the reply arrives, and is held until then.
+     */
+    public void quickLogin(@Nullable QuickLoginListener listener) {
         // Returning early when already logged in keeps a stored account from being replaced by a
         // new quick-login one.
         if (User.isLoginState()) {
+            if (listener != null) {
+                listener.onUserReady(User.getUser());
+            }
             return;
         }
         Map<String, String> map = new HashMap<>(2);
@@ -67,10 +99,15 @@
                             // Unlike signIn, visitor is taken from the reply: only a visitor value
                             // of 1 marks the account as a visitor.
                             user.visitor = JsonUtils.optInt(jsonData, "visitor") == 1;
-                            // Nothing happens on a non-1 code, so the app carries on with whatever
-                            // user was stored before.
                             User.save();
                             Analytics.refresh();
+                            if (listener != null) {
+                                listener.onUserReady(user);
+                            }
+                        } else if (listener != null) {
+                            // A non-1 code is only reported, so the app carries on with whatever
+                            // user was stored before.
+                            listener.onQuickLoginRefused(code);
                         }
                     }
                 });
